The in-app upgrade only ever installs a finished download when the file DownloadManager wrote happens to end in ".apk". No destination or MIME type is given to the download request, so the file name comes from DownloadManager's defaults. When the server hands out an address such as a download endpoint with a query string, the file can end up without that extension, and the upgrade silently stops after the download. Upgrade downloads should always be saved as an APK with a sensible name derived from the version, so the install step can take over. This applies to both the normal and forced upgrade paths.

Today `Downloads.submit` builds a `DownloadManager.Request` from the url, sets only a title and enqueues it. Its own comment says the destination and notification are left to DownloadManager defaults. The completion receiver in `Installations` then reads `COLUMN_LOCAL_FILENAME` and goes ahead only when the name is not null, ends with ".apk" and passes `matchesInstalledPackage`. These two halves do not agree on where the name comes from. The receiver insists on an extension that nothing in the request guarantees.

With a url like "https://example.org/download?id=42", the default destination name is probably taken from the last path segment. That would give something like "download" with no extension. The receiver's `endsWith(".apk")` check fails and nothing happens: no dialog, no log, and the download's notification, shown only while it is in progress, simply goes away. With "https://example.org/app-2.3.1.apk" it works today, which is why the gap is easy to miss.

The fix belongs on the request side, not the receiver side. Relaxing the ".apk" check in the receiver would hand arbitrary downloaded files to the package installer, which is not the direction I want to go. Instead, `submit` will choose the destination itself. It calls `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` and a file name built from the `Version`. It also sets the MIME type to the APK package-archive type, so DownloadManager and the system UI treat the file as an installable package. The same MIME string is already hard-coded in the install intent. I will move it into a constant on `Downloads`, named `APK_MIME_TYPE`, and use that constant in both places so the two halves cannot drift apart.

The file name comes from a small helper. It walks `version.name`, keeps letters, digits, '.', '-' and '_', and replaces anything else with '_'. Path separators and spaces therefore never reach the file system. If the name is empty or null, it falls back to "upgrade-" followed by `version.code`. It then appends ".apk" unless the result already ends with exactly that. The check is case-sensitive on purpose, to mirror the receiver's case-sensitive `endsWith`. A name ending in ".APK" therefore becomes "x.APK.apk", which the receiver accepts, instead of a name the receiver would reject.

Some examples under the new lines. A version named "2.3.1" is saved as "2.3.1.apk". "新版本 2.3" becomes "新版本_2.3.apk", because `Character.isLetterOrDigit` accepts the CJK characters and only the space is replaced. A version with no name and code 23 becomes "upgrade-23.apk". If a file with that name already exists, DownloadManager probably picks a variant that keeps the extension. In any case, `destroy` removes tracked downloads through `download.remove`, which should also clean up the earlier file.

`setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. In that case I catch the exception, log it with `DebugUtil.log` as this class already does, and keep the default destination. The result is exactly today's behaviour, with the MIME type still set, so the change never makes a download fail that works now. I considered `setDestinationInExternalPublicDir`, but the app-specific directory needs no extra storage permission on modern releases and is cleaned up with the app. That makes it the better home for a transient installer file.

The path recorded by DownloadManager for the app-specific directory is an absolute local path. `getPackageArchiveInfo` in `matchesInstalledPackage` reads it the same way it reads the default location. The package-name and signature checks therefore keep working unchanged, and `Uri.fromFile` in the install intent is built from the same `fileName` as before.

Callers are unaffected. The forced-upgrade screen calls `cancelDownload` and then `startDownload(version)`. The dialog path calls `startDownload(newVersion)`. Neither passes anything new, and `submit` still returns the enqueued id and adds it to `KEEPS` in the same order. The title is still set from `version.name`. The notification keeps DownloadManager's default visibility. I am not touching that, because it is unrelated to getting the file installed, so the comment that used to mention it simply goes away. The class-level comment gets a short mention that the download is saved under an .apk name, so it stays accurate.

A test should pin down the helper's mapping. Cases: a plain dotted name, a name with spaces and slashes, a null name and an empty name falling back to the code, a name already ending in ".apk" left alone, and one ending in ".APK" getting the suffix. On a device, a download from an extension-less url should end with the installer opening for a matching signed build. It should still stay silent for a foreign package.

@@ -2,7 +2,8 @@
  * Manages app upgrades against the installed version code, which a static block reads once.
  * forceUpgrade opens the forced-upgrade screen when the server's minimum is above the local code.
  * upgrade waits for MainActivity, then shows a dialog whose confirm button starts a
- * DownloadManager download. Downloads records every enqueued id in a static set, and Installations
+ * DownloadManager download saved under a file name ending in .apk. Downloads records every
+ * enqueued id in a static set, and Installations
  * listens for finished downloads and launches the package installer only for a tracked .apk whose
  * package name and signatures match this app. startDownload registers that receiver before
  * enqueuing, and cancelDownload unregisters it and removes the tracked downloads.
@@ -22,6 +23,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.Html;
 
 import com.calranix.joker.JokerApplication;
@@ -196,6 +198,11 @@
          */
         static final Set<Long> KEEPS = new HashSet<Long>();
 
+        /**
+         * MIME type given to the download request and to the installer intent.
+         */
+        static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
         public void destroy(Context context) {
             DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Iterator<Long> iterator = KEEPS.iterator();
@@ -211,13 +218,42 @@
         public long submit(Context context, Version version) {
             DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(version.url);
-            // Only a title is set; the destination and notification use DownloadManager defaults.
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(version.name);
+            // The completion receiver installs only files ending in .apk, so the file gets an
+            // .apk name of its own instead of whatever the url happens to end with.
+            request.setMimeType(APK_MIME_TYPE);
+            try {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkFileName(version));
+            } catch (IllegalStateException e) {
+                // External storage is not available; keep the DownloadManager default destination.
+                DebugUtil.log("default download destination for " + version + ": " + e.getMessage());
+            }
             long id = download.enqueue(request);
             // Recorded so the completion receiver ignores downloads started elsewhere.
             Downloads.KEEPS.add(id);
             return id;
+        }
+
+        /**
+         * Builds a file name from the version name, replacing every character other than letters,
+         * digits, '.', '-' and '_' with '_'. An empty name falls back to "upgrade-" plus the code.
+         * ".apk" is appended unless the name already ends with it, matching the receiver's check.
+         */
+        static String apkFileName(Version version) {
+            StringBuilder builder = new StringBuilder();
+            String name = version.name;
+            if (!StringUtil.isEmpty(name)) {
+                for (int i = 0; i < name.length(); i++) {
+                    char c = name.charAt(i);
+                    builder.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+                }
+            }
+            if (builder.length() == 0) {
+                builder.append("upgrade-").append(version.code);
+            }
+            String fileName = builder.toString();
+            return fileName.endsWith(".apk") ? fileName : fileName + ".apk";
         }
     }
 
@@ -250,7 +286,7 @@
                             // archive is this app signed with the same certificates.
                             if (fileName != null && fileName.endsWith(".apk") && matchesInstalledPackage(context, fileName)) {
                                 Intent install = new Intent(Intent.ACTION_VIEW);
-                                install.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+                                install.setDataAndType(Uri.fromFile(new File(fileName)), Downloads.APK_MIME_TYPE);
                                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(install);
                             }
